When the first page of video appraisals fails to load and there are no rows yet, the user gets a brief toast and then a blank screen. Nothing says whether the agency has no appraisals or the request failed, and nothing on the screen offers another attempt. In that case the list area should say that loading failed and let the user tap it to try again. An agency that really has no appraisals must still see 暂无数据, and rows already on screen must stay when a reload fails.

The failure callback in loadList hides the loading indicator, shows the message as a toast and then only acts if pageIndex is above 1, where it steps the cursor back and calls adapter.loadMoreFail(). For a first page it does nothing more. That is right when rows are already there, because they simply stay. When dataList is empty, though, once the toast fades the list area has nothing in it to explain what happened.

The success callback already handles an empty list: it builds a centred TextView reading 暂无数据 and hands it to adapter.setEmptyView. The failure side has no counterpart, and there is a worse variant. If an earlier load succeeded with no rows and a later reload fails, the 暂无数据 text set by that earlier success probably remains, so the screen goes on claiming there is no data when the latest request never answered. Pulling to refresh does start over, but nothing on a blank screen suggests it.

I want the failure state to use the same slot as the empty state, since both are about a list without rows and the adapter already gives that slot a home. A separate error view in the layout would need its own visibility switching in every callback, and a dialog would be heavier than the situation deserves. So I pull the TextView construction into one small helper, showEmptyView, taking the text and whether a tap retries. The success path calls it with 暂无数据 and false, which gives the same text and gravity as now; the failure path calls it with 加载失败，点击重试 and true.

The condition matters. I hang the new case on the else of pageIndex > 1 and also require dataList.isEmpty(). Take a first request that fails with no rows: pageIndex is 1 and the list is empty, so the present lines show the toast and stop, while the new ones also put up the retry text and call adapter.notifyDataSetChanged(). Take a failed request for page 3: pageIndex goes to 2 and loadMoreFail runs, exactly as before, and the new branch is never reached. A failed refresh with ten rows on screen matches neither branch, so the rows stay and only the toast appears.

Tapping the text sets pageIndex to 1 and calls loadList, the same pair of steps the other reload routes take according to the header comment. In this state the cursor is already 1, but setting it explicitly keeps the retry from depending on that. A second tap before the answer arrives would at worst fetch the first page twice, and since a first-page success clears the list before adding to it, no duplicate rows result. The loading indicator probably blocks such taps anyway.

The helper creates a fresh TextView on each call instead of changing a kept one. If a retry succeeds with zero rows, the replacement 暂无数据 view therefore carries no click listener left over from the failure. I attach the listener only when a retry is wanted, because setOnClickListener makes a view clickable even when given null, and the plain empty text should not turn clickable. If the retry brings rows, the adapter should stop showing the empty view by itself, which the present code already relies on when an empty list later fills.

Two comments have to follow the behaviour. The one in onFailure says a failed first page leaves the current rows as they are, which needs the no-rows case beside it. The header comment lists what resets pageIndex to 1, and a tap on the retry text joins that list. Nothing changes for code that starts the screen: WGFragment opens it with a plain Intent, and that keeps working.

A test should make the first request fail and check that the retry text is there, then tap it and check that page 1 is requested again. Having that retry return no rows should leave 暂无数据, with a tap on it requesting nothing. Two more cases guard the boundaries: a failed reload over existing rows keeps those rows, and a failed later page still moves the cursor back without touching the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads the agency's video appraisals page by page into dataList, which the adapter renders, with
- * pageIndex as the shared page cursor. Resuming, pulling to refresh and a successful chip bind all
- * reset pageIndex to 1, so the next success replaces the list, while load-more advances it and
- * appends the page. A failed later page moves the cursor back, so the next load-more asks for the
- * same page again. Binding runs from a row's chip click through an InputDialog into bindChip,
+ * pageIndex as the shared page cursor. Resuming, pulling to refresh, tapping the retry text and a
+ * successful chip bind all reset pageIndex to 1, so the next success replaces the list, while
+ * load-more advances it and appends the page. A failed later page moves the cursor back, so the
+ * next load-more asks for the same page again. A failed first page with no rows to keep shows the
+ * retry text in place of the list.
+ * Binding runs from a row's chip click through an InputDialog into bindChip,
  * which submits the number and reloads from page 1.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
@@ -122,10 +124,14 @@
                 ToastUtils.showCenter(msg);
                 // Only a failed later page is rolled back. For example, a failed request for page
                 // 3 sets pageIndex back to 2, and loadMoreFail lets the user retry page 3. A
-                // failed first page leaves the current rows as they are.
+                // failed first page leaves the current rows as they are; with no rows, the list
+                // area says so and offers a retry.
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else if (dataList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -142,10 +148,7 @@
                 // The empty view is set only when nothing is left after the merge, so a short
                 // later page never shows it.
                 if (dataList.isEmpty()) {
-                    TextView emptyView = new TextView(mContext);
-                    emptyView.setText("暂无数据");
-                    emptyView.setGravity(Gravity.CENTER);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView("暂无数据", false);
                 }
                 adapter.notifyDataSetChanged();
                 // For example, a page of 10 keeps load-more open and a page of 7 ends it. A last
@@ -160,6 +163,27 @@
         });
     }
 
+    /**
+     * Sets the text the adapter shows while dataList is empty. With retryOnClick, tapping the
+     * text loads the first page again.
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
+        // A new view each time, so a retry listener never carries over to the plain empty text.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    loadList();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private void showBindChipDialog(final VideoAppraisalListBean item) {
         final InputDialog dialog = new InputDialog(mContext);
         dialog.setContent("绑定芯片", item.getDogName());
